When the response for a single unified message is malformed or its elements arrive out of order, parsing ends in a bare stack trace, typically a null pointer failure that does not say which element was wrong. Whoever reads the log cannot tell a missing parent element from broken XML or a fault in the message body. Make the printed failure say how far parsing got and, where an element lacks the one it belongs under, name both. The method must still return null for the responses that fail today, and good responses must parse as before.

The parser builds its result as a chain: uniMsgDtlWithAtt creates the outer detail object, uniMsgDtl hangs a second one off it, and uniMsg goes on that. The comment beside those branches says the tags must arrive in this nesting order, but nothing checks it. Each branch simply dereferences whatever its parent should have left behind. If the parent never came, the assignment fails with a NullPointerException, the catch for Throwable prints it, and the method returns null.

That outcome is safe for the caller but poor for diagnosis. A NullPointerException gives a line number and, on some runtimes, a field name. Here the field names hardly help, because uniMsgDetail is both the field on the response and the field on the object below it. The reader has to open the source, work out which link was missing, and then guess which XML element should have supplied it. The parser already knows both names when it fails, so it should say them.

The same weakness sits in the receipt part. The rcv and stat branches write into rcvRpt without checking that a msgRcvRpt has created it. On the closing side, the msgRcvRpt branch checks that rcvRpt is not null but then adds it to rcvRptLst, which is null if no rcvRpt element was opened. The closing rcvRpt branch checks the list, yet goes through both detail levels to store the array. All of these are ordering faults, and all of them end in the same anonymous exception.

I want one small check that takes the object an element depends on, the element's name and the name of the element that creates it, and throws an XmlPullParserException when the object is absent. That type fits because the problem is in the document, and it comes from the pull parser library already in use here, so it costs one import. For uniMsg and the closing rcvRpt, two levels have to exist, so a second helper checks them from the outside in. The outermost missing element is then the one reported, which is where the reader should look first.

The ordering checks do not cover everything. The reader can reject broken markup, and the message's own parseXml can fail for reasons I cannot judge from here. For those, the most useful fact this method can add is the last tag it read. That means nodeName has to live outside the try block instead of being declared afresh in each turn of the loop, so that the catch can use it. It starts as null, which also distinguishes a failure before any tag, and the branches otherwise use it as they do now.

In the catch I wrap the Throwable in an Exception whose message gives that last tag, and print the wrapper. The trace then holds the context first and the real failure below it as the cause, with its own type, message and stack intact. Printing a separate line before the existing trace would also work, but two outputs can be separated in a busy log. I add only a tag name, not element text, because the response carries a user's message and its receivers, and a diagnostic has no need to repeat them.

Take a response in which uniMsg sits directly under uniMsgDtlWithAtt, with uniMsgDtl left out. Today the assignment to the uniMsg field meets a null inner detail, a NullPointerException is printed and null comes back. With the checks in place, the cause reads "<uniMsg> has no <uniMsgDtl> opened before it", the wrapper reads "uniMsg detail response failed, last tag read: <uniMsg>", and null still comes back.

A second case is a lone rcv element with the text 123 and no msgRcvRpt anywhere before it. At present Java evaluates nextText first, obtains 123, and then fails storing it into a null rcvRpt. Afterwards the check fires before the text is read, with "<rcv> has no <msgRcvRpt> opened before it". The return value is null both ways. Only the explanation differs.

I considered letting the exception out, or returning the partly filled output. Both change what callers receive. GetUniMsgByIdRequest assigns the returned value straight to its response field in two places, and probably treats null as the failure signal, which still has to be checked before anyone alters it. Narrowing the catch to Exception would likewise let errors escape that are contained today. So I keep Throwable and the null, and state the contract in a comment on the method.

The checks are deliberately about whether the object has been created, not whether its element is still open. A rcv that follows an already closed msgRcvRpt still finds the earlier report and overwrites its receiver, since nothing here clears rcvRpt on the end tag. Rejecting it would turn a response that yields a result into null, which goes beyond better messages. The wording "opened before it" matches what is really tested. For the same reason I check the list at the closing msgRcvRpt, where it is needed, and not earlier.

Tests should pin both sides. A correctly nested response with two msgRcvRpt entries should still give a two-element rcvRpt array with the receivers and statuses in order. Each misplaced element should give null, and capturing standard error should show the two element names and the last tag. Markup that the reader rejects before any tag should produce the message "uniMsg detail response failed before its first tag", again with null returned and the underlying failure printed as the cause.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UniMsgDetailXmlParser extends BaseXmlParser {
 
@@ -31,8 +32,18 @@
 		return parseUniMsgDetail(response);
 	}
 
+	/**
+	 * Parses the response for a single unified message.
+	 *
+	 * @param xml
+	 *            the response text
+	 * @return the parsed output, or null when the response cannot be parsed; the
+	 *         printed trace then names the last tag that was read
+	 */
 	public GetUniMsgByIDOutput parseUniMsgDetail(String xml) {
 		GetUniMsgByIDOutput resp = null;
+		// Declared outside the try block so that a failure can name the last tag.
+		String nodeName = null;
 		try {
 			XmlReader parser = new XmlReader();
 			parser.setInput(new StringReader(xml));
@@ -41,7 +52,6 @@
 			List<MsgReceiptReport> rcvRptLst = null;
 
 			while (XmlPullParser.END_DOCUMENT != eventType) {
-				String nodeName;
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					resp = new GetUniMsgByIDOutput();
@@ -58,8 +68,11 @@
 						// tags must arrive in this nesting order.
 						resp.uniMsgDetail = new UnifiedMsgDetailInfo();
 					} else if (TextUtils.equals(nodeName, "uniMsgDtl")) {
+						checkOpened(resp.uniMsgDetail, nodeName,
+								"uniMsgDtlWithAtt");
 						resp.uniMsgDetail.uniMsgDetail = new UnifiedMsgDetail();
 					} else if (TextUtils.equals(nodeName, "uniMsg")) {
+						checkDetailOpened(resp, nodeName);
 						resp.uniMsgDetail.uniMsgDetail.uniMsg = new UnifiedMsg();
 						resp.uniMsgDetail.uniMsgDetail.uniMsg.parseXml(parser,
 								nodeName);
@@ -70,9 +83,12 @@
 					} else if (TextUtils.equals(nodeName, "rcv")) {
 						// rcv and stat fill the report opened by the latest msgRcvRpt start tag;
 						// stat goes through ParseUtils.parseInt, so empty text gives 0.
+						checkOpened(rcvRpt, nodeName, "msgRcvRpt");
 						rcvRpt.receiver = parser.nextText();
-					} else if (TextUtils.equals(nodeName, "stat"))
+					} else if (TextUtils.equals(nodeName, "stat")) {
+						checkOpened(rcvRpt, nodeName, "msgRcvRpt");
 						rcvRpt.status = ParseUtils.parseInt(parser.nextText());
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					nodeName = parser.getName();
@@ -80,9 +96,11 @@
 							&& rcvRpt != null) {
 						// A report is added on its end tag, after its rcv and stat values have
 						// been read.
+						checkOpened(rcvRptLst, nodeName, "rcvRpt");
 						rcvRptLst.add(rcvRpt);
 					} else if (TextUtils.equals(nodeName, "rcvRpt")
 							&& rcvRptLst != null) {
+						checkDetailOpened(resp, nodeName);
 						// The array is sized from the list; for example, two msgRcvRpt entries
 						// give a two-element rcvRpt.
 						resp.uniMsgDetail.uniMsgDetail.rcvRpt = rcvRptLst
@@ -93,10 +111,40 @@
 				eventType = parser.next();
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			// Only the tag name is added here, never the text of an element, since
+			// that may be part of the user's message.
+			new Exception(describeFailure(nodeName), e).printStackTrace();
 			resp = null;
 		}
 
 		return resp;
 	}
+
+	/**
+	 * Fails with a message naming both elements when the object that nodeName
+	 * needs has not been created by an earlier parentName element.
+	 */
+	private static void checkOpened(Object parent, String nodeName,
+			String parentName) throws XmlPullParserException {
+		if (parent == null)
+			throw new XmlPullParserException("<" + nodeName + "> has no <"
+					+ parentName + "> opened before it");
+	}
+
+	/**
+	 * Checks both detail levels from the outside in, so that the outermost
+	 * missing element is the one reported.
+	 */
+	private static void checkDetailOpened(GetUniMsgByIDOutput resp,
+			String nodeName) throws XmlPullParserException {
+		checkOpened(resp.uniMsgDetail, nodeName, "uniMsgDtlWithAtt");
+		checkOpened(resp.uniMsgDetail.uniMsgDetail, nodeName, "uniMsgDtl");
+	}
+
+	private static String describeFailure(String nodeName) {
+		if (nodeName == null)
+			return "uniMsg detail response failed before its first tag";
+		return "uniMsg detail response failed, last tag read: <" + nodeName
+				+ ">";
+	}
 }
